The answer search treats everything typed as one phrase, so "nairobi kenya" does not find the local answer "Kenya Nairobi", and a stray trailing space can hide an answer that is there. Projects should be able to switch on word matching with a boolean config setting, `filterSearchMatchWordsInAnyOrder`: an answer then matches when it contains every typed word, in any order, ignoring case and extra spaces. Text made only of spaces then counts as empty. The setting is off by default, and searches then behave exactly as today. Since the server is consulted only when nothing matches locally, projects that enable it will reach the server less often.

The local search lower-cases each record and the typed text and keeps the record when the one contains the other. A null or empty text keeps everything. That works well while someone types a single fragment, but it treats a text of several words as one unbroken phrase, spaces included. The user has to know both the words and the order in which the stored answer puts them.

Answers here are free strings, and the comment beside the filter already uses "Kenya Nairobi" as an example. Take the records "Kenya Nairobi", "Nairobi" and "Kisumu Kenya" and the text "nairobi kenya". Under the present condition the first record becomes "kenya nairobi", which does not contain "nairobi kenya", and the other two fail as well, so the list comes back empty even though the wanted answer is in it. With word matching on, the text gives the terms "nairobi" and "kenya". The first record contains both and stays, while the other two each miss one term and are dropped.

Spaces cause a quieter version of the same problem. The text "nairobi " with a trailing space is compared as it stands, so the record "Nairobi" is rejected today because it has no space after the name. Splitting on runs of whitespace leaves the single term "nairobi", and the record is kept. Leading spaces produce an empty first piece from the split, so I skip empty pieces.

I want this to be a choice and not a new fixed rule, because it affects more than the local list. The class goes to the server only if nothing matches locally. Word matching is looser than phrase matching, so some searches that are empty today will find something locally and never reach the server. For many projects that is welcome, but one with a thin local data set might prefer the server's answer. A boolean in the config with a default of false lets each project decide and leaves everyone else where they are.

The config is also the right home for the switch compared with a constructor argument or a new method on the presenter interface. FilterSearchActivity builds the presenter with just itself as the argument, and that can stay so. The presenter can reach the config through the context its view supplies. The setting's name goes in a constant beside TAG with its meaning explained, since it is something people outside the code will have to type.

To keep one matching path, I turn the typed text into a list of lower-case terms and keep a record when it contains all of them. With the setting off, the list holds the whole text as its only term, so the test is the same containment check as now. With it on, the list holds the separate words. Null or empty text gives an empty list, and a record trivially contains all of no terms, which preserves the rule that such a text keeps every record. A second filter branch for the new mode would work too, but it would duplicate the empty-text rule and let the two modes drift apart.

The terms are worked out once, before the Observable is built. The config is therefore read for this purpose at most once per search, not once per record, and every record in a search is judged by the same setting. The typed text is also lower-cased only once, where the present lambda does it again for each record it examines. The case conversion itself is the same plain toLowerCase on both sides, so no record changes its outcome for that reason.

Turning the setting on never loses a match. If a record contains the whole phrase, it also contains every word in that phrase, so any non-blank search returns at least what it returns today. The one text whose meaning shifts is a blank one such as a single space. Today that keeps only records with a space in them, so "Kenya Nairobi" stays and "Nairobi" goes. With word matching on it yields no terms and keeps both, which is how an empty text already behaves and is the more sensible reading.

Words are still matched as fragments and not as whole words, so "nai ken" finds "Kenya Nairobi" too. That fits a search that reacts to partial input, and "nai" on its own gives the same result in both modes. Repeated words add nothing to the test, so I drop duplicates when collecting the terms. I leave the order of the kept records alone, since the filter only decides which of them pass.

Tests should pin both modes. With the setting absent or false, "nairobi kenya" must miss "Kenya Nairobi", "nai" must find it, and null and empty text must keep every record. With it true, the reversed words, a trailing space and doubled inner spaces must all find the record, a text with one word that does not occur must reject it, and a blank text must keep everything. The class comment describes the filter as a plain substring test, so it needs to mention the second mode as well.

@@ -1,7 +1,8 @@
 /*
  * Finds answer suggestions for one question, first in the local Realm data and then, if nothing
  * matches while online, on the server. Each search reloads the full local list through
- * fetchOriginalFilterSuggestions, filters it by case-insensitive substring, and replaces the
+ * fetchOriginalFilterSuggestions, filters it by case-insensitive substring (the whole typed text,
+ * or every typed word in any order when the config enables that), and replaces the
  * view's list. A counter shared by both paths numbers the searches, so a server reply that arrives
  * after a newer search is dropped. All display changes go through IFilterSearchView.
  */
@@ -22,6 +23,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,12 @@
 public class FilterSearchPresenter implements IFilterSearchPresenter {
 
   private static final String TAG = "FilterSearchPresenter";
+
+  /**
+   * Config setting, off by default. When on, a local answer matches if it contains every typed
+   * word in any order; when off, it has to contain the typed text as one phrase.
+   */
+  private static final String CONFIG_MATCH_WORDS_IN_ANY_ORDER = "filterSearchMatchWordsInAnyOrder";
 
   private IFilterSearchView         mFilterSearchView;
   private IAnswerDataOperation      mAnswerDataOperation;
@@ -57,11 +65,11 @@
     mQueryGeneration++;
     mFilterSearchView.showLoadingProgressBar();
 
-    // Matching ignores case and tests containment, e.g. "nai" keeps "Nairobi" and "Kenya Nairobi";
-    // a null or empty text keeps every record.
+    // Matching ignores case and tests containment of every term, e.g. "nai" keeps "Nairobi" and
+    // "Kenya Nairobi"; a null or empty text gives no terms and so keeps every record.
+    final List<String> searchTerms = getSearchTerms(text);
     disposable = Observable.fromIterable(fetchOriginalFilterSuggestions())
-        .filter(record ->
-            text == null || text.isEmpty() || record.toLowerCase().contains(text.toLowerCase()))
+        .filter(record -> containsAllTerms(record.toLowerCase(), searchTerms))
         .toList()
         .subscribe(
             data -> {
@@ -82,6 +90,42 @@
               LogUtils.e(TAG,
                   "*** FunctionName: getOfflineFilterSuggestions() called with: queryString = [" + text + "]", error);
             });
+  }
+
+  /**
+   * Lower-cased terms a record has to contain: the whole text as one term, or its separate words
+   * when the config enables word matching. Empty when there is nothing to search for.
+   */
+  private List<String> getSearchTerms(String text) {
+    List<String> terms = new ArrayList<>();
+    if (text == null || text.isEmpty()) {
+      return terms;
+    }
+    String lowerCaseText = text.toLowerCase();
+    boolean isWordMatchingEnabled =
+        ParseConfigUtils.getBoolean(mFilterSearchView.getContext(),
+        CONFIG_MATCH_WORDS_IN_ANY_ORDER, false);
+    if (!isWordMatchingEnabled) {
+      terms.add(lowerCaseText);
+      return terms;
+    }
+    // Leading spaces make the first piece empty; a text of spaces only leaves no terms at all.
+    for (String word : lowerCaseText.split("\\s+")) {
+      if (!word.isEmpty() && !terms.contains(word)) {
+        terms.add(word);
+      }
+    }
+    return terms;
+  }
+
+  /** Expects the record in lower case, like the terms; with no terms every record passes. */
+  private static boolean containsAllTerms(String lowerCaseRecord, List<String> terms) {
+    for (String term : terms) {
+      if (!lowerCaseRecord.contains(term)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override public void fetchFilterSuggestions(String queryString) {
